Exact-count copies only exist for byte streams. A caller that knows a length-prefixed run of characters sits in a Reader, and wants to pass exactly that many to a Writer, has no way to do it: the only character copy reads until end of stream, so it consumes whatever follows. Callers have to write their own loop or read too far. The class comment says the character forms mirror the byte forms, but this one is missing. Character streams need the same exact-count behaviour: stop at the requested count, leave later input unread, and fail if the input runs out first.

The byte side of this class has a sized copy, copy(InputStream, OutputStream, long, byte[]). Its Javadoc promises that it copies exactly size bytes without reading past them. With size 10000 and a 4096-byte buffer it asks the stream for 4096, 4096, then 1808. On the character side there are only three public forms. copy(Reader, Writer) and copy(Reader, Writer, char[]) loop until read reports end of stream, and copy(Reader, char[]) fills a whole array. Nothing moves a given number of characters from a Reader to a Writer and then stops.

That gap is real for anyone handling framed text. Suppose a header says the next 500 characters belong to one entry and more entries follow. The unbounded character copy would drain the Reader and push the next entries into the same Writer. The array-filling form could work around it, but only by allocating an array of exactly the frame length and writing it out afterwards. That defeats the point of a reusable scratch buffer and does not scale to long counts. The comment over the character forms, "The character forms mirror the byte forms", is also only partly true today. The mirror lacks the one form whose whole purpose is to stop on time.

What I want is a public copy(Reader is, Writer os, long size, char[] buffer). It should match the byte form in parameter order, in the long count, in the caller-supplied buffer, and in the failure text. Keeping the order (source, sink, size, buffer) means a caller switching between byte and char handling changes only the types. It also keeps the pairing obvious to anyone scanning the overloads.

The body follows the byte form's pattern, which the Javadoc there describes. requestedSize starts at buffer.length and is lowered to the remainder only when the remainder is smaller, so it shrinks only for the last partial chunk. Each call reads into the buffer from index 0 for requestedSize characters. A negative result means the Reader ended before the count was met, and that throws IOException. Otherwise the remainder drops by the count actually read and exactly those characters go to the Writer. Short reads are normal for Readers, and they cost only an extra pass of the loop. The request never exceeds the remainder, so the Reader is never asked for characters beyond size.

I considered building this on top of copy(Reader, char[]) by filling chunk-sized sub-arrays. That helper always fills the whole array it is given, so the last partial chunk would need its own array or a ranged variant. The ranged variant is private and fills a region rather than streaming to a Writer. A direct loop is simpler, allocates nothing, and reads just like its byte counterpart, so a reader comparing the two sees the same structure.

Overload resolution needs a check. The new signature has four parameters (Reader, Writer, long, char[]). The existing public character copies take two or three, the private ranged one takes (Reader, char[], int, int), and the byte sized copy takes InputStream and OutputStream. No existing call can pick the new method by accident, and no new call can be ambiguous. An int count passed as size widens to long as it does for the byte form. Existing callers compile and behave exactly as before, because nothing they call changes.

The exception message is copied verbatim: "actual size short " + remainder + " of " + size + " expected". Code or people that already recognise that text from byte copies will recognise it here. Take a StringReader over "hello" with size 8 and a buffer of 16. The first request is for 8 characters, and read returns 5, so remainder becomes 3 and "hello" is written. The next request is for 3 and read returns -1, so the method throws with "actual size short 3 of 8 expected". The five characters already written stay in the Writer, and nothing is flushed or closed. That matches the class rule that no helper flushes or closes either stream.

For a normal case, take a Reader over 10000 characters followed by more text, with size 10000 and a 4096-char buffer. The requests are 4096, 4096, then 1808, and the loop ends with remainder 0. The next read on that Reader returns the first character after the frame. Today there is no such call at all. The nearest option, copy(Reader, Writer, char[]), would keep asking for 4096 at a time until end of stream and write everything.

There are a few edge cases. A size of 0 or less skips the loop, writes nothing and reads nothing, as in the byte form. A buffer larger than size is fine, because the first request is cut down to size. A zero-length buffer with a positive size would keep asking for zero characters and never make progress. The byte form shares that behaviour, and I leave both alike rather than giving one overload a rule the other lacks. The cast of remainder to int happens only after the check that requestedSize is greater than remainder, so remainder is then below an int value and the cast is safe even for large longs.

Two comments have to follow the code. The Javadoc on the byte sized copy should point to its character counterpart, so someone reading the byte overloads learns the char one exists. The comment over the character forms should say outright that every byte form, including the sized one, now has a character counterpart. It should no longer mention only the default buffer. The class header already speaks generally of "the sized and buffer-filling forms", so it stays accurate as it is.

A test should pin down four things. With a Reader holding more than size characters, the Writer receives exactly the first size characters, and the Reader's next read returns the following character. A size of 10000 with a 4096-char buffer should show, through a counting Reader, requests of 4096, 4096 and 1808 and never more. A Reader that returns short reads, say a wrapper that hands back at most 3 characters per call, should still deliver the full count. A Reader that ends early should raise IOException whose message shows the remaining and requested counts, such as "actual size short 3 of 8 expected". A size of 0 should leave both streams untouched.

@@ -30,7 +30,8 @@
   
   /**
    * Copies exactly size bytes without reading past them: with size 10000 and a 4096-byte buffer,
-   * it requests 4096, 4096, then 1808.
+   * it requests 4096, 4096, then 1808. The Reader to Writer form with a char buffer behaves the
+   * same way for characters.
    */
   public static void copy(InputStream is, OutputStream os, long size, byte[] buffer)
     throws IOException
@@ -81,7 +82,8 @@
   }
 
   /**
-   * The character forms mirror the byte forms and default to a 4096-char buffer.
+   * The character forms mirror the byte forms, including the sized copy, and default to a
+   * 4096-char buffer.
    */
   public static void copy(Reader is, Writer os)
     throws IOException
@@ -94,6 +96,32 @@
   {
     for (int size; (size = is.read(buffer)) >= 0;)
       os.write(buffer, 0, size);
+  }
+
+  /**
+   * Copies exactly size chars without reading past them: with size 10000 and a 4096-char buffer,
+   * it requests 4096, 4096, then 1808.
+   */
+  public static void copy(Reader is, Writer os, long size, char[] buffer)
+    throws IOException
+  {
+    int requestedSize = buffer.length;
+
+    for (long remainder = size; remainder > 0;)
+    {
+      // The request shrinks only for the last partial chunk, so input beyond size stays unread.
+      if (requestedSize > remainder)
+        requestedSize = (int)remainder;
+
+      int actualSize = is.read(buffer, 0, requestedSize);
+
+      if (actualSize < 0)
+        throw new IOException("actual size short " + remainder + " of " + size + " expected");
+
+      remainder -= actualSize;
+
+      os.write(buffer, 0, actualSize);
+    }
   }
 
   public static void copy(Reader is, char[] buffer)
